The transfer bill service does more work than it needs to on paths that run often. The job enablement helper runs on every job field change and sends four separate enablement updates to the view, even though the fields only end up in two states. The label helper reads the same model field again for each label that shows it. The same job value is read twice. An empty charger lookup still calls the external admin org service, and an empty update still goes to the repository. Results, enablement states and label texts must stay exactly as they are.

The form helpers in this service are probably wired to property-changed and after-bind events on the transfer form. That makes them the hot path of the page. `setAJobInfoEnable` computes `hasJobOrg` and then calls `view.setEnable` four times: once with `Boolean.TRUE` for `ajoborg`, once with `hasJobOrg` for the three scheme and evaluation fields, and once each for `ajobgrade` and `ajoblevel`. On this platform every `setEnable` call probably queues its own client action. So each change of a job field costs four enablement actions, although the six keys only ever end up enabled or disabled.

The fix that follows from the code is to work out each field's final state first, then sort the keys into an enabled group and a disabled group, and make at most two `setEnable` calls. The keys in the four original calls are disjoint, so the order of the calls never mattered. Merging them cannot change the end state of any field. I keep the short-circuit reads exactly as they are: `ajobgradescm` and `ajoblevelscm` are still read only when `hasJobOrg` is true. The disabled call is skipped when nothing is disabled. The enabled group is never empty, because `ajoborg` is always in it, so that call always happens, just as the unconditional `ajoborg` call does today.

Take a job org with a grade scheme and no level scheme. Today the view gets TRUE for `ajoborg`, TRUE for `aevaluationjob`, `ajobgradescm` and `ajoblevelscm`, TRUE for `ajobgrade`, and FALSE for `ajoblevel`. That is four calls. With the change it gets one TRUE call for the five enabled keys and one FALSE call for `ajoblevel`. Without a job org, today is again four calls. The new code makes one TRUE call for `ajoborg` and one FALSE call for the other five keys. With a job org and both schemes set, everything lands in one TRUE call. The existing example comment about the grade stays true as written. The comment that explains the always-enabled job org gets one more sentence about the grouping.

I considered a method that takes a map from key to flag, but a small private helper that appends varargs keys to one of two lists keeps each group on one line. It also keeps the present grouping visible, so a reader can still see which fields follow `hasJobOrg` and which follow a scheme. The helper uses `Collections.addAll`, so `Collections` needs an import.

`setTransferInLabel` fetches `view.getModel()` and then `getValue(field)` for every entry of `labelMap`. Several labels can show the same base-data field, for example a short and a long label for the transfer-in org. I hoist the model out of the loop and resolve each field's display text once per call in a local `HashMap`, using `computeIfAbsent`. The cast to `DynamicObject` and the `"-"` fallback stay inside the mapping function, and I keep the comment about the cast next to it. One edge case is a `name` that is null. `computeIfAbsent` does not store null, so that field is simply read again for the next label. `setLblText` still gets null, exactly as today, so behaviour does not change. For `{lblorg -> aorg, lblorgfull -> aorg, lbljob -> ajob}`, today that is three `getModel` and three `getValue` calls. Afterwards it is one and two, and the labels receive the same texts in the same iteration order. The map is local to the call, so nothing lingers between events.

`setDefaultAEvaluationJobInfo` reads `ajob` once for the null check and once more for `setValue`. I nest the check so the value is read once and reused. The condition stays the same: an evaluation job the user chose is never overwritten, and an empty job never clears anything.

`getOrgChargers` always calls `AdminOrgExternalService.queryOrgChargers`, which is a cross-service lookup. For an empty id list the only sensible answer is an empty list. The method already turns a null result into `new ArrayList<>()`, so returning a fresh empty list early gives callers the same result without the remote call. I only short-circuit when the list is non-null and empty. A null argument still goes to the service as it does now, so whatever that does today is kept.

`update` is treated the same way. An empty bill list goes to `TransferBillRepository.update`, which probably still opens a save path for nothing. Returning early for a non-null empty list saves that. Null still passes through unchanged. This makes the class header's claim that persistence calls forward to the repository slightly false, so I add to the header that an empty update is skipped.

The new imports are `Collections` and `HashMap`, placed in the existing alphabetical `java.util` block. Nothing public changes. `INSTANCE` and all interface methods keep their signatures, so `ITransferBillService` still returns `TransferBillServiceImpl.INSTANCE` and its callers get the same behaviour. `setAMainOrg`, `queryOne`, `query` and `getMyTransferBills` are not per-field paths and stay as they are.

A test should pin down the end state of all six job keys for every combination of job org, grade scheme and level scheme. It should also check that at most two `setEnable` calls are made, and that the grade and level schemes are not read when there is no job org. For labels it should check that a field shared by two labels is read once, that both labels still get the same text, and that a null field still shows `"-"`. Last, it should check that an empty list reaches neither the external service nor the repository, while null and non-empty lists still do.

@@ -1,12 +1,14 @@
 /*
  * Implements transfer bill operations. The persistence calls forward to TransferBillRepository,
- * and the other methods change bills or form views in place. None of the form helpers saves
- * anything: they only change entity or model values, field enablement or label text, so callers
- * must persist the changes themselves.
+ * except that an empty update is skipped, and the other methods change bills or form views in
+ * place. None of the form helpers saves anything: they only change entity or model values, field
+ * enablement or label text, so callers must persist the changes themselves.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void update(List<DynamicObject> bills) {
+        if (bills != null && bills.isEmpty()) {
+            // Nothing to save, so the repository is not called.
+            return;
+        }
         TransferBillRepository.getInstance().update(bills);
     }
 
@@ -53,6 +59,10 @@
 
     @Override
     public List<Long> getOrgChargers(List<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            // Nothing to look up, so the external service is not called.
+            return new ArrayList<>();
+        }
         List<Long> chargers = AdminOrgExternalService.getInstance().queryOrgChargers(orgIds);
         // Turns a null result into an empty list so callers can iterate without a null check.
         return chargers == null ? new ArrayList<>() : chargers;
@@ -62,15 +72,28 @@
     public void setAJobInfoEnable(IFormView view) {
         IDataModel model = view.getModel();
         boolean hasJobOrg = model.getValue("ajoborg") != null;
+        boolean gradeEnable = hasJobOrg && model.getValue("ajobgradescm") != null;
+        boolean levelEnable = hasJobOrg && model.getValue("ajoblevelscm") != null;
         // The job org field is always enabled, and the enablement of every other job field follows
-        // from it.
-        view.setEnable(Boolean.TRUE, "ajoborg");
-        view.setEnable(hasJobOrg, "aevaluationjob", "ajobgradescm", "ajoblevelscm");
+        // from it. Fields that end in the same state are switched in one call, so the view gets at
+        // most two enablement updates.
+        List<String> enabled = new ArrayList<>(6);
+        List<String> disabled = new ArrayList<>(5);
+        enabled.add("ajoborg");
+        addByState(hasJobOrg, enabled, disabled, "aevaluationjob", "ajobgradescm", "ajoblevelscm");
         // For example, a job org with no grade scheme leaves the grade disabled, and a job org
         // with a grade scheme enables it; without a job org the grade stays disabled even if a
         // scheme is set.
-        view.setEnable(hasJobOrg && model.getValue("ajobgradescm") != null, "ajobgrade");
-        view.setEnable(hasJobOrg && model.getValue("ajoblevelscm") != null, "ajoblevel");
+        addByState(gradeEnable, enabled, disabled, "ajobgrade");
+        addByState(levelEnable, enabled, disabled, "ajoblevel");
+        view.setEnable(Boolean.TRUE, enabled.toArray(new String[0]));
+        if (!disabled.isEmpty()) {
+            view.setEnable(Boolean.FALSE, disabled.toArray(new String[0]));
+        }
+    }
+
+    private static void addByState(boolean enable, List<String> enabled, List<String> disabled, String... keys) {
+        Collections.addAll(enable ? enabled : disabled, keys);
     }
 
     @Override
@@ -85,18 +108,27 @@
     public void setDefaultAEvaluationJobInfo(IDataModel model) {
         // Fills the evaluation job only when it is empty, so a value the user chose is never
         // overwritten.
-        if (model.getValue("aevaluationjob") == null && model.getValue("ajob") != null) {
-            model.setValue("aevaluationjob", model.getValue("ajob"));
+        if (model.getValue("aevaluationjob") == null) {
+            Object job = model.getValue("ajob");
+            if (job != null) {
+                model.setValue("aevaluationjob", job);
+            }
         }
     }
 
     @Override
     public void setTransferInLabel(IFormView view, Map<String, String> labelMap) {
+        IDataModel model = view.getModel();
+        // Several labels may show the same field, so each field's text is resolved once per call.
+        Map<String, String> textByField = new HashMap<>(labelMap.size());
         labelMap.forEach((label, field) -> {
-            // Casts each mapped field's value to DynamicObject, so every field in labelMap must be
-            // a base-data reference.
-            DynamicObject value = (DynamicObject) view.getModel().getValue(field);
-            TransferCommonUtil.setLblText(view, label, value == null ? "-" : value.getString("name"));
+            String text = textByField.computeIfAbsent(field, key -> {
+                // Casts each mapped field's value to DynamicObject, so every field in labelMap must
+                // be a base-data reference.
+                DynamicObject value = (DynamicObject) model.getValue(key);
+                return value == null ? "-" : value.getString("name");
+            });
+            TransferCommonUtil.setLblText(view, label, text);
         });
     }
 }
